The permission panel that appears after a denial names every permission that was requested, even those the user has just granted. When a screen asks for the camera and phone calls together and only phone calls are refused, the panel still says both are needed. That is misleading and sends the user to the settings page to hunt for something already allowed. A permission with no label also leaves an empty entry, so the text shows a stray separator. The panel should name only the permissions that were actually denied, and it should skip unlabelled ones cleanly.

Right now the tip and message texts are filled once, in onCreate, through updateTexts. That method walks requestedPermissions, the array from the "extra_permission" extra. For each entry it appends a "，" separator followed by a label from a chain of equals checks, then deletes the first character to drop the leading separator. The panel itself, rootLayout, stays hidden until onRequestPermissionsResult reports a denial. At that point it is made visible with whatever text onCreate put there.

So the text is fixed before the system dialog has even run. It describes what was requested, not what was refused. The callback has the real answer in its permissions and grantResults arrays, but it only uses grantResults to decide between success and showing the panel. It never uses them to shape what the panel says. That mismatch is the whole gap.

There is a second flaw in the same loop. The separator is appended before the label is known, and an unknown permission appends an empty string. Take ACCESS_FINE_LOCATION followed by CAMERA, where the first has no label. The builder becomes "，，相机", and after the delete it reads "，相机", so the panel opens with a dangling comma. Once the text is built from a subset of permissions this matters more, because the subset might begin with an unlabelled one.

My plan splits updateTexts into pieces. One part sets the button labels from fromFlag, with the same three branches and the same strings. Another fills the tip and message from any array of permissions it is given. updateTexts keeps its name and its single call in onCreate. It now calls the button part and then the permission part with requestedPermissions. A panel that somehow appears without a narrowed list therefore still has the full text it had before.

The label chain moves into its own lookup, which returns null for a permission it does not know. Joining then skips nulls and puts a separator only between labels that are actually there. That removes the prepend-and-delete trick along with its empty entries. The lookup keeps the five permissions and labels that exist today. I am not adding new labels, because that would be a separate change about coverage rather than about which permissions the panel names.

For the denied subset, I pick entries of the callback's permissions array whose grant result is PERMISSION_DENIED, keeping their order. The two arrays are parallel, but I read only up to the shorter of the two lengths. If a platform ever hands back mismatched arrays, the loop then stops instead of indexing past the end. The result goes into a List and back into a String array, which needs imports for ArrayList and List from java.util.

I considered re-checking each requested permission against the current grant state instead of using the callback arrays. I decided against it. The callback is the direct record of what this request produced, and the file already trusts it through allGranted. A second check could also disagree with the decision that led to showing the panel in the first place. I also considered rebuilding the texts only when the settings page returns. That path always finishes the activity after its recheck, though, so the panel is never seen again and new text there would do nothing.

The narrowed text is applied only on the branch that reveals the panel, and only when requestCode equals PERMISSION_REQUEST_CODE. A foreign request code would not carry arrays that belong to this screen. In that case the panel keeps the full list from onCreate.

The fromFlag 2 branch still finishes with -1 before reaching the panel branch. It needs no text at all, so nothing changes for that route. The success branch is untouched too, including the existing behaviour that an empty grantResults array counts as all granted.

Several edge cases need checking. If the filtered list comes back empty, the permission-text method does nothing, because it keeps the existing guard that skips null or empty arrays. This can happen when the only denied position lies beyond the shorter array. The earlier text then stays in place. If every denied permission is unlabelled, the joined string is "" and the format fills its placeholder with nothing. Today a single unknown permission also leaves sb empty after the delete, so that case reads the same as before. Repeated labels cannot arise from the current table, since each label belongs to exactly one permission, so I do not deduplicate.

Two examples make the difference concrete. Suppose the request is CAMERA and CALL_PHONE, and the user allows the camera but refuses calls. Today the panel formats both strings with "相机，拨打电话". With the new code the callback gives grantResults of granted then denied, the filtered array is just CALL_PHONE, and both strings are formatted with "拨打电话". Now take ACCESS_FINE_LOCATION and CAMERA with both refused. Today the panel shows "，相机". With the new code it shows "相机", because the unlabelled entry is skipped rather than leaving its separator behind.

Nothing a caller observes changes. The result codes 0, -1 and 21 are set exactly where they were, and both startForResult overloads are untouched. The tests that check which activity opens are unaffected. The difference is only in the text the panel shows. The comments also need updating: the header, the rootLayout field note, the updateTexts documentation, the comment at the call in onCreate and the comment in onRequestPermissionsResult. Each of them either describes text built once from all permissions or would otherwise become false.

A test should request two labelled permissions, deny only one, and assert that the tip contains only the denied label. A second case should deny an unlabelled and a labelled permission together and assert that the text has no leading or doubled "，". A third should confirm that with fromFlag 2 a denial still ends with -1 and never shows the panel.

@@ -5,7 +5,8 @@
  * opens the app's settings, and a recheck on return decides the result, while its confirm button
  * and the back key end with failure. The result codes are 0 for success and -1 for failure. When
  * fromflag is 2, the screen returns -1 on denial without showing the panel, and its confirm button
- * returns 21.
+ * returns 21. When the panel is revealed, its tip and message name only the permissions that the
+ * request denied, and permissions without a label are left out of those texts.
  */
 package com.valvitec.permission;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.baseui.activity.BaseTabFragment;
 
@@ -27,7 +31,7 @@
 
     /**
      * Panel with the explanation and buttons, shown only after a denial; it is hidden again before
-     * any result is set.
+     * any result is set. Its texts are narrowed to the denied permissions just before it shows.
      */
     private RelativeLayout rootLayout;
     private TextView tipTextView;
@@ -79,11 +83,19 @@
     }
     
     /**
+     * Sets the button labels from fromFlag and fills the tip and message texts with every
+     * requested permission; a later denial narrows those texts to the denied ones.
+     */
+    private void updateTexts() {
+        updateButtonTexts();
+        updatePermissionTexts(requestedPermissions);
+    }
+
+    /**
      * Sets the button labels from fromFlag: 1 and 2 get their own confirm text, 2 also changes the
-     * settings label, and any other value gets a default. The tip and message texts are filled
-     * only when at least one permission was passed.
-     */
-    private void updateTexts() {
+     * settings label, and any other value gets a default.
+     */
+    private void updateButtonTexts() {
         if (fromFlag == 1) {
             confirmButton.setText("退出");
         } else if (fromFlag == 2) {
@@ -92,37 +104,61 @@
         } else {
             confirmButton.setText("确定");
         }
-        if (null != requestedPermissions && 0 != requestedPermissions.length) {
-            StringBuilder sb = new StringBuilder();
-            for (String permission : requestedPermissions) {
-                // A separator goes before every label, and the delete below removes the leading
-                // one; for two known permissions A and B the builder holds "，A，B" and then becomes
-                // "A，B".
-                sb.append("，");
-                if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    sb.append("定位");
-                } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sb.append("读写文件存储");
-                } else if (permission.equals(Manifest.permission.CAMERA)) {
-                    sb.append("相机");
-                } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                    sb.append("拨打电话");
-                } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    sb.append("电话");
-                } else {
-                    // A permission with no label adds nothing but its separator, so two separators
-                    // end up next to each other.
-                    sb.append("");
-                }
-            }
-            sb.delete(0, 1);
+    }
+
+    /**
+     * Fills the tip and message texts with the labels of the given permissions. Nothing is set
+     * when the array is null or empty, so the texts keep what they showed before.
+     */
+    private void updatePermissionTexts(String[] permissions) {
+        if (null != permissions && 0 != permissions.length) {
+            String labels = joinLabels(permissions);
 
             tipTextView.setText(String.format(
                     getResources().getString(R.string.permission_manager_request_tip),
-                    sb.toString()));
+                    labels));
             messageTextView.setText(String.format(
-                    getResources().getString(R.string.permission_manager_msg), sb.toString()));
-        }
+                    getResources().getString(R.string.permission_manager_msg), labels));
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions with "，". A permission without a label is
+     * skipped, so for A, an unlabelled permission and B the result is "A，B", and when no
+     * permission has a label the result is empty.
+     */
+    private String joinLabels(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            String label = labelFor(permission);
+            if (null == label) {
+                continue;
+            }
+            // The separator goes only between labels, never before the first one.
+            if (0 != sb.length()) {
+                sb.append("，");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label shown for a permission, or null when the permission has none.
+     */
+    private String labelFor(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位";
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "读写文件存储";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "拨打电话";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "电话";
+        }
+        return null;
     }
     
     private void finishWithResult(boolean success) {
@@ -150,6 +186,21 @@
         return allGranted;
     }
 
+    /**
+     * Picks the entries of permissions whose grant result is denied, keeping their order. Only
+     * positions present in both arrays are read, so mismatched lengths cannot index past an end.
+     */
+    private String[] deniedPermissions(String[] permissions, int[] result) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, result.length);
+        for (int i = 0; i < count; i++) {
+            if (result[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +224,7 @@
         settingsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Starts with every requested permission; a denial narrows the texts before the panel shows.
         updateTexts();
     }
 
@@ -239,13 +291,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial with fromFlag 2 finishes right away with -1; in any other case the panel is
-        // shown so the user can open settings or confirm.
+        // shown so the user can open settings or confirm. For this screen's own request the panel
+        // texts name only the denied permissions; otherwise they keep the full requested list.
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             finishWithResult(true);
         } else if (fromFlag == 2) {
             setResult(-1);
             finish();
         }   else if (!rootLayout.isShown()) {
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                updatePermissionTexts(deniedPermissions(permissions, grantResults));
+            }
             rootLayout.setVisibility(View.VISIBLE);
         }
     }
